A LocationItem remembers only the MapView and marker of its latest bind. RecyclerView can bind an item to a new row before it releases the old one. The old row's unbind then pauses and destroys the new row's map and drops its marker, while the old map is never shut down. The doctor profile can end up with a dead map and no photo on the pin.

Releasing a row should shut down only that row's map and stop its pending picture load. A map that arrives late should be ignored, and binding the same row again should start clean.

The item keeps two mutable fields, mapView and marker, and bind, configureMap, createCustomMarker and unbind all work through them. bind overwrites mapView with the row's doctorMap, configureMap overwrites marker with the result of addMarker, and unbind pauses and destroys whatever mapView points to at that moment. This is correct only if each bind is followed by its own unbind before the next bind happens.

RecyclerView does not promise that order. When an item is redrawn with a change animation, or when a list is laid out again, the same item can be bound to a second view holder while the first is still waiting to be recycled. The unbind for the first holder then arrives after the bind for the second. The present unbind receives the view holder being released, but it only passes it to super and never asks which map that holder contains.

Take two rows with maps A and B, and the order bind A, bind B, unbind A. Under the present lines mapView is A after the first call and B after the second. The unbind for A therefore calls onPause and onDestroy on B, which is the map on screen, and sets marker to null. A never gets its onPause or onDestroy. If B's photo is still loading, it finds marker null when it arrives, and the pin keeps its placeholder.

With state held per row, the same sequence gives a different result. After both binds the item holds one session for A and one for B. The unbind for A looks up viewHolder.binding.doctorMap, finds the session for A, and closes only that one. B keeps running, its marker reference stays, and its photo still reaches the pin. When B is released later, its own session is closed once.

The two asynchronous steps have a related weakness. getMapAsync may deliver the map after the row has been released, and the present callback calls configureMap without any check. That would move the camera and add a marker on a map that has already been destroyed, set marker again after unbind has cleared it, and start a picture load for a row that is gone. If the hosting activity has been destroyed by then, Glide.with on its context throws as well.

The picture load is never cancelled either. unbind only clears marker, so the load runs to the end, keeps the inflated marker view alive, and then finds nothing to update. If the item has been bound again in the meantime, marker already refers to the new row, and the old callback redraws that marker from the old view. The photo is the same, so this is mostly wasted work, but it shows that the callback has no tie to the row that started it.

I want one small object per bound row that owns everything with the lifetime of that row. MapSession holds the MapView, the marker, the Glide request manager, the picture target and a closed flag. bind creates it, configureMap and createCustomMarker receive it as a parameter, and unbind closes it. The callbacks capture the session they belong to, so they cannot reach the marker of another row by accident.

A smaller option is to change only unbind so that it destroys viewHolder.binding.doctorMap instead of the field. That would shut down the right map, but marker would still be shared: unbinding A would either clear B's marker or leave a stale reference to A's. Comparing the field with the holder's map before clearing would repair that one case, yet the late map callback and the running load would each need a check of their own. Keeping the state together removes the need to reason about every order of calls separately.

The sessions live in a map keyed by MapView. View does not override equals, so two different rows never collide. In the usual case the map has one entry, and for a short time during a rebind it may have two. close runs on the entry as it is removed, so the item does not hold on to the views of released rows.

The same row can also be bound twice with no unbind in between. Today that forwards onCreate and onResume again and requests the map again, so configureMap probably adds a second marker on top of the first. bind now closes any existing session for that MapView before opening a new one. The cost is that the map is shut down and started again, which is what already happens when a row is recycled and reused.

Cancelling the load needs some care. Calling Glide.with again during unbind would be risky, because a row can be released while its activity is being destroyed, and Glide refuses a destroyed activity. So the session takes its request manager once, when bind creates it, and close calls clear on that stored manager. Clearing a target whose load has already finished, or whose manager has already been shut down, does no harm. Without a picture URI there is no target, and close skips that step.

The branches that return defaultMarker when mapView has no context disappear. They exist only because the field is nullable, and bind assigns it before any map callback can run, so they are never taken in practice. A session always has its MapView, so the context is simply there. The placeholder, the error drawable and the fixed zoom of 15 remain as they are.

Nothing changes for callers. The fragments build a LocationItem from an entity and a listener, and both the constructor and OnShowMapClickListener keep their form. The button for the full map still sends data.lat and data.long. All the new state is private to the item.

The test that matters most binds one item to two holders and then unbinds the first. It should check that only the first MapView receives onPause and onDestroy, and that the second row's marker still gets its photo. A second test should deliver the map after unbind and check that no marker is added. A third should release a row while its picture is loading and check that the target is cleared, and a fourth should bind one row twice and check that the first session is closed before onCreate is forwarded again.

@@ -1,11 +1,12 @@
 /*
  * Shows a doctor's position on a small embedded map inside a Groupie list row, with a marker drawn
- * from the doctor's profile picture. bind drives the MapView lifecycle by hand, and getMapAsync
- * then hands the map to configureMap, which centres the camera and adds the marker.
+ * from the doctor's profile picture. Each bind opens a MapSession, which drives the lifecycle of
+ * that row's MapView by hand and owns its marker and picture load. getMapAsync then hands the map
+ * to configureMap, which centres the camera and adds the marker.
  * createCustomMarker inflates a marker layout and returns a bitmap of it straight away. When a
  * picture URI is present it also starts a Glide load, and when that load finishes the view is
- * redrawn and the icon on the stored marker is swapped. unbind pauses and destroys the map and
- * drops the marker reference.
+ * redrawn and the icon on the session's marker is swapped. unbind closes the session of the row
+ * being released, which cancels the load and destroys that row's map only.
  */
 package com.evravik.kit.presentation.doctor_profile.home_items
 
@@ -38,27 +39,70 @@
 ) : BindableItem<BaseDoctorProfileLocationBinding>() {
 
     /**
-     * Set on every bind. createCustomMarker reads its context, so it must be assigned before the
-     * map callback runs.
-     */
-    private var mapView: MapView? = null
-
-    /** Marker added by configureMap; its icon is redrawn once the profile picture has loaded. */
-    private var marker: Marker? = null
+     * Sessions of the rows this item is bound to right now, keyed by the row's MapView.
+     * RecyclerView may bind the item to a new row before it releases the old one, so there can
+     * briefly be two.
+     */
+    private val sessions = mutableMapOf<MapView, MapSession>()
+
+    /**
+     * State of one bound row, from bind to unbind: its MapView, the marker on that map and the
+     * picture load for the marker. Used on the main thread only.
+     */
+    private class MapSession(val mapView: MapView) {
+
+        /**
+         * Taken once, while the row is being bound. Calling Glide.with in close could throw,
+         * because a row may be released while its activity is being destroyed.
+         */
+        val requestManager = Glide.with(mapView.context)
+
+        /** Marker added by configureMap; its icon is redrawn once the profile picture has loaded. */
+        var marker: Marker? = null
+
+        /** Target of the profile picture load, or null if no load was started. */
+        var pictureTarget: CustomTarget<Drawable>? = null
+
+        private var isClosed = false
+
+        fun open(onMapReady: (GoogleMap) -> Unit) {
+            // A MapView only works once onCreate and onResume have been forwarded to it. A null
+            // bundle means no saved map state is restored.
+            mapView.onCreate(null)
+            mapView.onResume()
+
+            mapView.getMapAsync { googleMap ->
+                // The map can arrive after the row has been released. It is destroyed by then.
+                if (!isClosed) {
+                    onMapReady(googleMap)
+                }
+            }
+        }
+
+        fun close() {
+            isClosed = true
+            pictureTarget?.let { requestManager.clear(it) }
+            pictureTarget = null
+            marker = null
+            mapView.onPause()
+            mapView.onDestroy()
+        }
+    }
 
     interface OnShowMapClickListener {
         fun onShowMapClick(lat: Double, lng: Double)
     }
 
     override fun bind(viewBinding: BaseDoctorProfileLocationBinding, position: Int) {
-        mapView = viewBinding.doctorMap
-        // A MapView only works once onCreate and onResume have been forwarded to it. A null bundle
-        // means no saved map state is restored.
-        mapView?.onCreate(null)
-        mapView?.onResume()
-
-        mapView?.getMapAsync { googleMap ->
-            configureMap(googleMap)
+        val mapView = viewBinding.doctorMap
+        // The same row can be bound again without an unbind in between. Its previous session has to
+        // end first, otherwise two sessions would draw on one map.
+        sessions.remove(mapView)?.close()
+
+        val session = MapSession(mapView)
+        sessions[mapView] = session
+        session.open { googleMap ->
+            configureMap(session, googleMap)
         }
 
         viewBinding.showFullMapTxt.setOnClickListener {
@@ -68,7 +112,7 @@
         }
     }
 
-    private fun configureMap(googleMap: GoogleMap) {
+    private fun configureMap(session: MapSession, googleMap: GoogleMap) {
         googleMap.uiSettings.apply {
             isZoomControlsEnabled = true
             isScrollGesturesEnabled = true
@@ -83,18 +127,17 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLocation, zoom))
 
         // The descriptor returned here shows the placeholder or the default picture. The loaded
-        // photo reaches the map later, through the marker field.
-        val customMarkerBitmap = createCustomMarker(data.userInfoEntity.profilePicture)
-        marker = googleMap.addMarker(
+        // photo reaches the map later, through the session's marker.
+        val customMarkerBitmap = createCustomMarker(session, data.userInfoEntity.profilePicture)
+        session.marker = googleMap.addMarker(
             MarkerOptions()
                 .position(userLocation)
                 .icon(customMarkerBitmap)
         )
     }
 
-    private fun createCustomMarker(profilePicUri: String?): BitmapDescriptor {
-        // With no context yet, the plain default pin is used and no layout is inflated.
-        val context = mapView?.context ?: return BitmapDescriptorFactory.defaultMarker()
+    private fun createCustomMarker(session: MapSession, profilePicUri: String?): BitmapDescriptor {
+        val context = session.mapView.context
         // Inflated with no parent and never attached. It exists only to be measured and drawn into
         // a bitmap.
         val markerView = LayoutInflater.from(context).inflate(R.layout.custom_marker, null)
@@ -102,9 +145,8 @@
         val markerImageView = markerView.findViewById<ImageView>(R.id.marker_image)
         
         if (profilePicUri != null) {
-            // Load profile picture using Glide; fall back to the default marker without a context
-            val glideContext = mapView?.context ?: return BitmapDescriptorFactory.defaultMarker()
-            Glide.with(glideContext)
+            // Load profile picture using Glide; the session cancels the load when it is closed
+            session.pictureTarget = session.requestManager
                 .load(profilePicUri)
                 .error(R.drawable.user_pic_placeholder)
                 .placeholder(R.drawable.user_pic_placeholder)
@@ -115,9 +157,9 @@
 
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         markerImageView.setImageDrawable(resource)
-                        // Rasterises the whole marker view again with the new photo. If unbind has
-                        // already nulled marker, nothing on the map changes.
-                        marker?.setIcon(drawMarker(markerView))
+                        // Rasterises the whole marker view again with the new photo. The load
+                        // belongs to this session, so only this row's marker can change.
+                        session.marker?.setIcon(drawMarker(markerView))
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
@@ -157,14 +199,12 @@
     }
 
     /**
-     * Reverses the onResume/onCreate calls made in bind. A later bind calls onCreate again on
-     * whichever MapView it receives.
+     * Closes the session that bind opened for this row. Any other row the item is bound to keeps
+     * its map. A later bind calls onCreate again on whichever MapView it receives.
      */
     override fun unbind(viewHolder: GroupieViewHolder<BaseDoctorProfileLocationBinding>) {
         super.unbind(viewHolder)
-        mapView?.onPause()
-        mapView?.onDestroy()
-        marker = null
+        sessions.remove(viewHolder.binding.doctorMap)?.close()
     }
 
     override fun getLayout(): Int = R.layout.base_doctor_profile_location
